The dashboard section state exposes its loading and error flags only as independent setters, so every loader has to choreograph them by hand. Nothing stops a section from showing a spinner and an error at once, or a loader from forgetting to clear one flag. Worse, when a refresh starts while an older load is still running, whichever finishes last wins, and a slow old load can overwrite fresher items. Loaders need a way to run a load from start to success, failure or cancellation with consistent flags. Results from a load that a newer one has superseded must be ignored.

The holder keeps three pieces of snapshot state: a SnapshotStateList of items and two MutableState booleans, loading and error, each created with structural equality. Loaders change them through getItems, setLoading and setError, and each of those writes exactly one thing. The news section composable probably reads them in order: it shows the items when the list is non-empty, otherwise a spinner when isLoading is true, and it checks getError separately. So what appears on screen depends on all three values being kept in step by whoever calls the setters.

Nothing in the class enforces that. A loader that retries after a failure has to remember to call setError(false) before setLoading(true). If it forgets, both flags are true, and the composable probably draws the error together with the spinner. A loader that gets results has to clear the list, add the new items, and reset both flags. That is four separate calls, and skipping any one leaves a wrong state that nothing in the holder detects.

The more serious gap is overlapping loads. Say a refresh A starts, then the user refreshes again and B starts. B returns first with items x and y, and the loader replaces the list and sets loading to false. Then A returns late with item z, and the same loader code replaces the list again. The section now shows z, older data than what B fetched, and no flag says anything went wrong. The holder has no idea which load is current, so every loader would have to track that itself, and each would do it differently.

I want the holder to own the load lifecycle. startLoading begins a load and returns an int token. finishLoading(token, newItems) completes it with items. failLoading(token) completes it with an error. cancelLoading abandons whatever is in progress. Two private fields track the state: loadGeneration, which counts started loads, and loadInProgress. A token is current only while loadInProgress is true and the token equals loadGeneration. isCurrentLoad(token) exposes that check, so a loader can skip further work once its result would be thrown away anyway.

Walking through the example with the new methods: A's startLoading moves the generation to 1 and returns 1. B's startLoading moves it to 2 and returns 2. B's finishLoading(2, [x, y]) matches, replaces the list with x and y, clears both flags, ends the load and returns true. A's finishLoading(1, [z]) then fails the check, because 1 is not 2 and no load is in progress. It returns false and the list still holds x and y. Today the same sequence ends with z on screen.

The retry case works the same way. After a failure, error is true and loading is false. Today a loader calling only setLoading(true) ends with both true. With startLoading, error is set to false before loading is set to true, so the two are never both true at the end of the call.

I could have changed the existing setters instead, for example making setLoading(true) clear error. That would quietly change what today's callers get, and existing callers must stay compatible: setLoading and setError remain plain single-flag writes. Their new javadoc says they work outside any token, do not end a load in progress, and that loaders should prefer the lifecycle methods. I also rejected putting a generation check inside getItems or adding a lock around the list. Stale results cannot be detected at the point where a list is mutated, only where a load completes, so the token has to travel with the load.

startLoading keeps the current items rather than clearing them. The composable shows items before it considers the loading flag, so during a refresh the old content stays visible instead of flashing to a spinner. failLoading also keeps the items, for the same reason: a failed refresh should not wipe data the user can still read. cancelLoading clears only the loading flag and leaves error and items alone, because cancelling says nothing about whether the earlier data was good.

finishLoading replaces the contents of the existing list with clear and addAll rather than swapping in a new list. The items field is final, and getItems documents that it returns the live list, so a reader holding that reference must keep seeing updates. One trap follows from this: a caller might pass getItems() itself as newItems. Clearing first would then empty the source before addAll reads it. The replacement is therefore skipped when newItems is the same object as the items list, and the flags are still reset.

The list is raw, but OnNewsClickAction hands its elements to getOnItemClicked, and the default listener casts to NewsItem and rejects null. finishLoading is the natural choke point to stop bad elements from reaching the list. It checks every element with instanceof NewsItem, which rejects null as well, and throws IllegalArgumentException before touching anything. The check runs before the token check, so even a stale call with a bad list fails loudly: that is a programming error, not a race. The NoOpSelectListener comment gains a sentence noting that items admitted this way are always NewsItem.

The lifecycle methods are synchronized. Loaders may complete on a background thread while a refresh starts on the main thread, and the token check and the writes that follow must not interleave with another start. The plain int and boolean fields are only read and written under that lock, including in isCurrentLoad, which the other methods call reentrantly. Writing snapshot state from inside the lock is fine, since those writes go to the global snapshot as setters already do today. I do not claim that the list replacement and the flag writes appear atomically to readers; they are separate snapshot writes, as they would be if a loader made them by hand.

The other edits keep the documentation honest. The file header and class javadoc point loaders at the lifecycle methods. The constructor comment says no load is in progress initially, which matters because loadGeneration starts at 0: without the loadInProgress flag, finishLoading(0, …) would succeed before any load began. getItems notes that finishLoading refills the same list. The only new import is java.util.Collection, for the parameter type. Every existing call (the constructor, getItems, isLoading, getError and the callback getters) behaves exactly as before.

Tests should pin down several things. The superseded-load case above should return false and leave x and y in the list. finishLoading and failLoading before any startLoading should both return false. A second finishLoading with an already used token should be refused. startLoading after a failure should leave error false and loading true. A list containing null or a non-NewsItem should throw with the list and flags unchanged. Passing getItems() back into finishLoading should keep its contents. cancelLoading followed by a late finishLoading should be ignored.

@@ -2,7 +2,8 @@
  * Keeps one dashboard section's item list, its loading and error flags and its two click callbacks
  * together, for UI code to read and for loaders to update. The list and flags are Compose snapshot
  * state. The callbacks are plain fields that start as no-ops and can be replaced through their
- * setters.
+ * setters. Loaders should drive a load through startLoading, finishLoading and failLoading, which
+ * keep the flags consistent and ignore the results of loads that a newer one has superseded.
  */
 package app.dashboard2;
 
@@ -20,16 +21,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collection;
+
 
 /**
  * Holds the observable UI state of a dashboard section whose items are NewsItem. Reads of loading
  * and error from composition trigger recomposition when they change.
+ *
+ * A load is identified by the token startLoading returns. Only the most recently started load can
+ * finish or fail; a result delivered with an older token is dropped and leaves the state unchanged.
  */
 public final class DashboardStateHolder {
     private final MutableState error;
     private final SnapshotStateList items;
     private final MutableState loading;
     /**
+     * Token of the most recently started load, and whether that load is still in progress. Both are
+     * guarded by this object's lock; a token is current only while both match.
+     */
+    private int loadGeneration;
+    private boolean loadInProgress;
+    /**
      * Plain fields, not snapshot state: replacing a callback does not by itself recompose anything
      * that read the old one.
      */
@@ -55,7 +67,8 @@
 
     /**
      * Default select listener. It ignores the item but still rejects null, and invoke casts its
-     * argument, so anything other than a NewsItem throws ClassCastException.
+     * argument, so anything other than a NewsItem throws ClassCastException. Items placed in the
+     * list by finishLoading are all non-null NewsItem, so passing one of them is safe.
      */
     static final class NoOpSelectListener extends Lambda implements Function1 {
         public static final NoOpSelectListener INSTANCE = new NoOpSelectListener();
@@ -76,7 +89,7 @@
     }
 
     public DashboardStateHolder() {
-        // Starts with an empty list and both flags false.
+        // Starts with an empty list, both flags false and no load in progress.
         this.items = SnapshotStateKt.mutableStateListOf();
         Boolean initial = Boolean.FALSE;
         // Under structural equality, writing an equal value, such as false over false, is not a
@@ -95,10 +108,18 @@
         return ((Boolean) this.error.getValue()).booleanValue();
     }
 
+    /**
+     * Writes the error flag directly, outside any load token. A load in progress is not ended by
+     * it; loaders should prefer failLoading.
+     */
     public final void setError(boolean value) {
         this.error.setValue(Boolean.valueOf(value));
     }
 
+    /**
+     * Writes the loading flag directly, outside any load token. A load in progress is not ended by
+     * it; loaders should prefer startLoading, finishLoading and failLoading.
+     */
     public final void setLoading(boolean value) {
         this.loading.setValue(Boolean.valueOf(value));
     }
@@ -120,8 +141,80 @@
     }
 
     /**
+     * Starts a new load and returns its token. A load started earlier is superseded, so its later
+     * finishLoading or failLoading call is ignored. The error flag is cleared and the loading flag
+     * set; the current items are kept, so they stay on screen while the new ones are fetched.
+     */
+    public final synchronized int startLoading() {
+        this.loadGeneration++;
+        this.loadInProgress = true;
+        setError(false);
+        setLoading(true);
+        return this.loadGeneration;
+    }
+
+    /**
+     * Returns whether token belongs to the load still in progress. It is false once that load has
+     * finished, failed or been cancelled, or after a newer load has started.
+     */
+    public final synchronized boolean isCurrentLoad(int token) {
+        return this.loadInProgress && token == this.loadGeneration;
+    }
+
+    /**
+     * Completes the load identified by token: the live list's contents are replaced by newItems
+     * and both flags cleared. Every element must be a NewsItem; the elements are checked first,
+     * and any other element, null included, throws IllegalArgumentException with nothing
+     * changed. Returns false and changes nothing if token is not the current load.
+     */
+    public final synchronized boolean finishLoading(int token, Collection newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        for (Object item : newItems) {
+            if (!(item instanceof NewsItem)) {
+                throw new IllegalArgumentException("Dashboard item is not a NewsItem: " + item);
+            }
+        }
+        if (!isCurrentLoad(token)) {
+            return false;
+        }
+        this.loadInProgress = false;
+        // Passing the live list itself keeps its contents; clearing it first would empty the source.
+        if (newItems != this.items) {
+            this.items.clear();
+            this.items.addAll(newItems);
+        }
+        setError(false);
+        setLoading(false);
+        return true;
+    }
+
+    /**
+     * Ends the load identified by token with an error: the loading flag is cleared and the error
+     * flag set. The items are kept. Returns false and changes nothing if token is not the current
+     * load.
+     */
+    public final synchronized boolean failLoading(int token) {
+        if (!isCurrentLoad(token)) {
+            return false;
+        }
+        this.loadInProgress = false;
+        setLoading(false);
+        setError(true);
+        return true;
+    }
+
+    /**
+     * Abandons the load in progress, if any, so that its result is ignored, and clears the loading
+     * flag. The items and the error flag are left as they are.
+     */
+    public final synchronized void cancelLoading() {
+        this.loadInProgress = false;
+        setLoading(false);
+    }
+
+    /**
      * Returns the live list, not a copy; additions and removals made through it are seen by
-     * composition readers.
+     * composition readers. finishLoading refills this same list, so a kept reference stays valid.
      */
     public final SnapshotStateList getItems() {
         return this.items;
